Once a caller is inside one of the session operations and the secure element is busy, there is no way to stop it waiting. The polling loop ignores thread interrupts, so it just keeps sleeping. Nothing else can tell it to give up either, so a screen that is closing or a user who cancels still has to wait out the full timeout.

I want two ways to abandon a pending wait early: interrupting the waiting thread, or calling a new `cancelPendingWaits()` method from any thread. Either one should end the wait promptly with the same SDK-busy error that a timeout gives today.

Today `waitForConnection` loops in a fixed pattern. Under the connection's monitor it checks `isConnectionOpen()` and opens the connection if it is free. Otherwise it calls `Thread.sleep(interval)`, subtracts `interval` from `milliSecondsTimeout` and goes round again until the budget reaches zero, then throws the SDK_BUSY `ApiException`. The catch around the sleep is `catch (InterruptedException ignored)`, and it is empty. An interrupt therefore cuts one sleep short, clears the thread's interrupt flag and does nothing else. The loop carries on as if nothing happened. This is the real gap: the only exit besides success is running out the clock.

Two exits are missing. The first is cooperative cancellation through the standard interrupt mechanism. The second is an explicit cancel that the SDK owner can trigger without knowing which thread is blocked. I want both. The interrupt path is the right thing for the waiting thread itself. The explicit path suits teardown code that only holds the manager.

For the explicit cancel, a plain boolean flag is tempting, but it has to be reset at some point. If it is reset at the start of each wait, a cancel that lands between two waits is lost. If it is never reset, every later call fails. Instead I keep a `waitGeneration` counter guarded by a new `waitLock` object. Each call to `waitForConnection` records the generation when it starts. `cancelPendingWaits()` increments the counter and calls `notifyAll()`. A waiter whose recorded generation no longer matches gives up. Calls made after the cancel record the new generation and behave normally.

To make the cancel prompt rather than taking effect only after the current sleep ends, the sleep becomes `waitLock.wait(...)` inside `synchronized (waitLock)`. The connection monitor is not held at that point, so waiting never blocks other callers from checking or opening the connection. The generation is checked both before and after the wait. That catches a cancel that slipped in while the connection check was running, and one that woke the wait itself. One difference matters here: `Object.wait(0)` means wait forever, whereas `Thread.sleep(0)` returns at once. I pass `Math.max(interval, 1)` so that an interval of zero still polls; it does not block until a cancel arrives. A zero interval already never shrinks the budget, so it ran indefinitely before and still does. A negative interval no longer throws `IllegalArgumentException` as `sleep` did, because `Math.max` turns it into 1. A spurious wakeup is charged as a full interval. That can only shorten the wait a little, which is acceptable.

On `InterruptedException` I restore the interrupt flag with `Thread.currentThread().interrupt()` so callers higher up can still see it. I keep the exception and leave the loop. Both early exits reach the end of the method with budget left over. That means the old `if (milliSecondsTimeout <= 0)` guard would let the method return normally without having opened anything. The throw therefore becomes unconditional, because every way out of the loop other than the `return` is a failure. The error code and the existing encoded message stay exactly as they are. The interrupt case passes the exception as the cause, using the same `ApiException(code, cause, message)` form the file already uses for I/O failures. The comment above the method is updated to list the new exits.

Take a call with timeout 2000 and interval 20 while another component holds the connection. Today that is up to 100 sleeps of 20 ms, about two seconds, before SDK_BUSY, whatever happens meanwhile. An interrupt at 500 ms only clears the flag and the loop continues. With the new code, calling `cancelPendingWaits()` at 500 ms wakes the waiter immediately and it throws SDK_BUSY. An interrupt at the same moment does the same, with the interrupt flag still set afterwards. If the connection is free on the first check, both versions open it and return without ever waiting on `waitLock`. One behavioural shift is worth noting: a thread that enters already interrupted now fails after its first unsuccessful check, where before it would keep polling.

Tests should pin down several things. A waiter blocked behind an open connection must fail within a few intervals of `cancelPendingWaits()`, not after the full timeout. An interrupted waiter must throw SDK_BUSY and still report `isInterrupted()`. A wait that starts after a cancel must succeed once the connection frees up. And the plain timeout path must still throw the same exception.

@@ -33,6 +33,10 @@
     private final SecureElementConnection connection;
     private final SeosConnection seosConnection;
     private SecureElementGuard guard;
+
+    // Bumped by cancelPendingWaits(); waiters that saw an older value give up.
+    private final Object waitLock = new Object();
+    private long waitGeneration;
 
     public SeosSessionManager(SecureElementConnection connection, SecureElementGuard guard) {
         this.connection = connection;
@@ -81,6 +85,15 @@
 
     }
 
+    // Wakes every caller currently blocked in waitForConnection and makes it fail with SDK_BUSY.
+    // Waits that start after this call are not affected.
+    public void cancelPendingWaits() {
+        synchronized (waitLock) {
+            waitGeneration++;
+            waitLock.notifyAll();
+        }
+    }
+
     public Session establishSession(SessionParameters parameters) throws SessionException {
         guard.checkState();
         waitForConnection(connection, retryDelay, retryCount);
@@ -103,8 +116,14 @@
         }
     }
 
-    // Polls until the connection is free, then opens it; gives up once the timeout is used up.
+    // Polls until the connection is free, then opens it; gives up once the timeout is used up,
+    // when cancelPendingWaits() is called, or when the waiting thread is interrupted.
     public void waitForConnection(SecureElementConnection connection, int milliSecondsTimeout, int interval) {
+        long generation;
+        synchronized (waitLock) {
+            generation = waitGeneration;
+        }
+        InterruptedException interrupted = null;
         do {
             synchronized (connection) {
                 if (!connection.isConnectionOpen()) {
@@ -112,17 +131,30 @@
                     return;
                 }
             }
-            try {
-                Thread.sleep(interval);
-            } catch (InterruptedException ignored) {
+            synchronized (waitLock) {
+                if (waitGeneration != generation) {
+                    break;
+                }
+                try {
+                    waitLock.wait(Math.max(interval, 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    interrupted = e;
+                    break;
+                }
+                if (waitGeneration != generation) {
+                    break;
+                }
             }
             milliSecondsTimeout -= interval;
         } while (milliSecondsTimeout > 0);
 
-        if (milliSecondsTimeout <= 0) {
-            throw new ApiException(
-                    InternalErrorCode.SDK_BUSY, StringDecoder.decode("", '\u0018', '\u0001'));
+        if (interrupted != null) {
+            throw new ApiException(InternalErrorCode.SDK_BUSY, interrupted,
+                    StringDecoder.decode("", '\u0018', '\u0001'));
         }
+        throw new ApiException(
+                InternalErrorCode.SDK_BUSY, StringDecoder.decode("", '\u0018', '\u0001'));
     }
 
     public boolean removeVault() {
